The templates command gives no help while typing. Pressing Tab after it offers nothing useful: probably just online player names, which is Bukkit's fallback. Users have to remember the "list" and "load" subcommands. Worse, they must type template names exactly, because loading matches names case-sensitively.

The command should suggest the subcommands, the template names after "load" and the valid page numbers after "list". It should offer nothing to senders who lack the templates permission. The list output, paging and load behaviour must stay exactly as they are.

Today the class only implements CommandExecutor. The plugin registers it with setExecutor on the "templates" command and never sets a tab completer. When a player presses Tab on an argument, Bukkit falls back to its default behaviour for that command, which is probably a list of online player names. None of those are valid arguments here. The only things that make sense in the first position are "list" and "load". In the second position it is either a template name or a page number.

The load path makes this worse than a mere convenience gap. It checks `getAvailableTemplates().contains(templateName)`, and the comment above that check notes it is case-sensitive. A user who types "default" when the template is stored as "Default" gets the "templates.notFound" message, even though the template exists. Completion that inserts the name exactly as the template manager reports it removes that whole class of mistake.

I want the class to also implement TabCompleter. Bukkit's PluginCommand probably falls back to the executor when no separate completer is set, as long as the executor is also a TabCompleter. If so, the existing registration line keeps working unchanged and picks up completion for free. I still need to confirm that fallback holds for the server version the plugin targets. Writing a separate completer class is the other option, but it would need its own registration in the plugin class and would duplicate knowledge of the subcommands and paging. Keeping it here puts the completion right next to the parsing it mirrors.

The completion rules follow the shape of onCommand. The first argument completes against "list" and "load". If the first argument is "load" (case-insensitively, as onCommand compares it), the second completes against `getAvailableTemplates()`. If the first argument is "list", the second completes against the page numbers 1 through the page count. Anything else gets an empty list: a third argument, or a second argument after an unknown subcommand. An empty list matters here, because returning null would hand control back to Bukkit's player-name suggestions, and that is exactly the noise I want gone.

For prefix matching I use `org.bukkit.util.StringUtil.copyPartialMatches`, which is part of the Bukkit API the file already depends on. It matches prefixes ignoring case but copies the candidate exactly as given. Typing "def" therefore offers "Default", and accepting it fills in the exact-cased name that load requires. It also keeps the candidates' iteration order. That gives page numbers in ascending order and templates in the same order the list subcommand prints them. I deliberately do not sort the result, because a string sort would put "10" before "2" in the page suggestions.

Permission handling has to match the executor. onCommand checks "scoreboard.templates" before reading any argument. Its comment points out that denied senders do not even get help text. Suggesting template names to such a sender would leak exactly what the command refuses to show, so the completer checks the same permission first and returns an empty list when it fails.

Offering page numbers means the completer must know how many pages exist. Today that is an inline expression in onCommand: `Math.max(1, (int) Math.ceil(templates.size() / 5.0))`. The slice bounds hard-code 5 again in `(site * 5) - 5` and `startIndex + 5`. If I wrote a third copy in the completer, the pages offered could drift from the pages the list actually has. I therefore pull the page size into a constant and the count into a small private helper that both paths call. The constant is private, so nothing outside the class depends on it.

The behaviour of the list subcommand must not move at all. The helper computes `Math.max(1, (int) Math.ceil(templateCount / (double) TEMPLATES_PER_PAGE))`. With the constant at 5 that is the same arithmetic as before: 0 templates give 1 page, 10 give 2, 12 give 3. The new start index, `(site - 1) * TEMPLATES_PER_PAGE`, is algebraically identical to `(site * 5) - 5`, so page 3 still covers indices 10 to 14. The end index is still capped at the list size. Clamping the requested page, the placeholder replacement, the clickable arrows and the per-template messages stay as they are.

Two comments become stale and need rewording. The comment above the page count spells out `ceil(12 / 5.0)`, which no longer appears in that spot; its example moves to the helper's javadoc, and the comment now notes that the same count bounds the completion. The class javadoc describes only the two subcommands; it should also say that the class suggests arguments while typing. The comment about slicing page 3 remains true and stays.

Here are a few examples with twelve templates available. "/templates lo" plus Tab today probably shows online player names. With the change it shows "load". "/templates list " plus Tab today shows player names; with the change it shows "1", "2", "3". "/templates list 1" would offer just "1": the valid pages are 1 to 3, and "10" and "11" are not pages. "/templates load def" with a template named "Default" offers "Default", and running that loads it, whereas typing "default" by hand still fails the case-sensitive check as it does today. Twelve templates and the request "/templates list 9" still show page 3. A sender without the permission gets an empty suggestion list.

There are a few edge cases. With no templates at all, "list" completion offers just "1", which matches the "page 1 of 1" that the list prints. A first argument typed in odd case, such as "LOAD", still gets template suggestions, because the subcommand check uses equalsIgnoreCase like onCommand does. A very large template collection yields a long page-number list, but that is bounded and cheap. Completion calls `getAvailableTemplates()` on each Tab press. That is the same call the list path already makes, so I don't add caching.

Some things deliberately stay out of scope. The case-sensitive `contains` check in load is left alone, because loosening it would change which names the command accepts. The clickable commands built in getPageSelection and in the per-template messages use the "template" alias. They are untouched, and completion applies to whichever alias the player types, since it ignores the alias parameter.

The imports grow by ArrayList, Arrays, TabCompleter and StringUtil, placed in the existing groups in alphabetical order. The public constructor and getPageSelection keep their signatures, so the plugin's `new TemplatesCommand(this)` still compiles and behaves the same.

A test should pin down several things. First-argument completion filters "list" and "load" by prefix, ignoring case. Load completion returns stored names with their original case. List completion returns "1" to the page count in numeric order, including "1" for an empty template list. A third argument yields an empty list rather than null. A sender without "scoreboard.templates" gets an empty list. Separately, the list subcommand should still print page 3 as indices 10 to 11 for twelve templates and clamp page 9 to page 3, which proves the extracted count and constant left paging untouched.

@@ -1,5 +1,7 @@
 package net.dalmeren.scoreboard.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalmeren.scoreboard.ScoreboardPluginPP;
@@ -11,13 +13,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles the "list" subcommand, which pages through templates five at a time, and the "load"
- * subcommand. Always returns true, so Bukkit never prints the command's usage text.
+ * subcommand. Always returns true, so Bukkit never prints the command's usage text. While typing,
+ * it suggests the subcommands, the template names for "load" and the page numbers for "list".
  */
-public class TemplatesCommand implements CommandExecutor {
+public class TemplatesCommand implements CommandExecutor, TabCompleter {
+
+    /** Number of templates shown on one page of the list subcommand. */
+    private static final int TEMPLATES_PER_PAGE = 5;
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("list", "load");
 
     private final ScoreboardPluginPP scoreboardPlugin;
 
@@ -52,9 +62,9 @@
                 }
             }
 
-            // At least one page, so an empty list still reads "page 1 of 1". For example, 12
-            // templates give ceil(12 / 5.0) = 3 pages.
-            int sites = Math.max(1, (int) Math.ceil(templates.size() / 5.0));
+            // At least one page, so an empty list still reads "page 1 of 1". The same count
+            // bounds the page numbers that tab completion offers.
+            int sites = getPageCount(templates.size());
 
             // Caps the page from above at the page count. For example, 12 templates and a
             // requested page 9 show page 3, 10 templates page 2.
@@ -79,8 +89,8 @@
 
             // Page 3 covers indices 10 to 14. endIndex is capped at the list size, so the last
             // page can be short.
-            int startIndex = (site * 5) - 5;
-            int endIndex = Math.min(startIndex + 5, templates.size());
+            int startIndex = (site - 1) * TEMPLATES_PER_PAGE;
+            int endIndex = Math.min(startIndex + TEMPLATES_PER_PAGE, templates.size());
 
             for(int i = startIndex; i < endIndex; i++) {
                 String message = MessageManager.getMessage("templates.template");
@@ -129,6 +139,45 @@
     }
 
     /**
+     * Suggests "list" or "load" for the first argument, the available template names after
+     * "load" and the page numbers after "list". Always returns a list, never null, so Bukkit does
+     * not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Senders without the permission get no suggestions, just as onCommand shows them
+        // nothing but the permission message.
+        if (!commandSender.hasPermission("scoreboard.templates")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2) {
+            List<String> templates = scoreboardPlugin.getTemplateManager().getAvailableTemplates();
+
+            if (args[0].equalsIgnoreCase("load")) {
+                // Names are suggested exactly as stored, because load matches them
+                // case-sensitively. The typed prefix itself may be in any case.
+                StringUtil.copyPartialMatches(args[1], templates, completions);
+            } else if (args[0].equalsIgnoreCase("list")) {
+                // Pages are offered in ascending order and not sorted as strings, so "2" comes
+                // before "10".
+                List<String> pages = new ArrayList<>();
+                int sites = getPageCount(templates.size());
+                for (int page = 1; page <= sites; page++) {
+                    pages.add(String.valueOf(page));
+                }
+                StringUtil.copyPartialMatches(args[1], pages, completions);
+            }
+        }
+
+        return completions;
+    }
+
+    /**
      * Builds the "<< | >>" navigation row. Each arrow runs "/template list N" when clicked. The
      * targets are clamped to 1..sites, so on the first or last page an arrow requests that page
      * again.
@@ -150,4 +199,12 @@
         return pageSelection;
 
     }
+
+    /**
+     * Number of list pages for the given template count. Never less than one, so an empty list
+     * still has a page 1. For example, 12 templates give ceil(12 / 5.0) = 3 pages.
+     */
+    private int getPageCount(int templateCount) {
+        return Math.max(1, (int) Math.ceil(templateCount / (double) TEMPLATES_PER_PAGE));
+    }
 }
